When an account is closed, BaseActivity calls SecurePreferences.reset(), but that call does nothing today. The pairing request, the designated pairing and vehicle details and the assigned vehicle list of the closed account stay stored, so the next account on the device starts with them.

After a reset, all of these should read as if they had never been set. Anything that does not clearly belong to pairing or vehicles, such as the remembered-login flag and expiryDatetime, must survive. Existing stored names must not change, and a detail should not be readable under one name and cleared under another.

The fault is plain in the present code: reset() has an empty body. BaseActivity calls it from onAccountClosed, so the program already treats it as the point where the details of an account go away. Nothing goes away, because no entry is touched. The call returns normally, so the caller has no sign that the work was not done.

The consequence shows in the readers. Suppose designatedPairingName holds "North Depot" and designatedVehAcId holds 42 when the account is closed. Under the present lines, both properties still return "North Depot" and 42 afterwards. DriverAvailableVehicleFragment reads designatedPairingName as the account name, so after a new sign-in it can pick up the name that the previous account left, until something overwrites it.

The first question is what reset() should remove. This object stores two kinds of entry. Some describe the pairing and vehicles of one account, and others are settings such as is_ac_remembered, which LoginFragmentViewModel writes from the choice to save the username. That choice concerns the login screen, and losing it when an account closes would be a new annoyance rather than a repair. I therefore want reset() to be selective.

The obvious shortcut is to call clear() on the SharedPreferences editor. I reject it because getString, putString and the other generic methods are public, so any screen can store a value here under a name of its own. A full clear would delete the remembered-login flag and every such value without this object knowing what they mean. A fixed list of names to remove can miss an entry, but it never destroys something that somebody else relies on, and it is easy to extend.

Eight entries belong on that list: pairingRequestId, designated_veh_ac_id, DESIGNATED_VEH_AC_NO, designatedPairingName, pairingCompanyName, designatedPairingApprovalId, designatedPairingRemark and assigned_veh_list. Each is written or read by a dedicated member of this object, and each name speaks of a pairing or a vehicle. I leave expiryDatetime out deliberately. The name does not say what expires, so removing it would be a guess, and the comment on reset() says that it stays.

The second question is how to keep the list honest. At present each name is a string literal inside its accessor, and designatedPairingName, for example, is spelled once in the getter and again in the setter. A list in reset() would be one more copy. The spellings also follow three styles: camel case, snake case and upper case. A slip in that copy would compile, and remove() on a name that does not exist does nothing, so the mistake would go unnoticed.

For that reason I give each of the eight names a private constant, which the accessors and the list ACCOUNT_KEYS share. The constants carry exactly the strings in use today, because installed devices already hold entries under them. JoinedFleetDetailsFragment reads DESIGNATED_VEH_AC_NO through getString with its own literal, and DesignatedApprovedFragment writes it through putString in the same way. Both keep working, and the comment on that constant records why its spelling is fixed.

The string getters have to change anyway to use the constants. Each opens the preferences, reads with an empty default and then turns a null result into an empty string. getString(key) gives the same empty string when the storage cannot be opened or the entry is absent, so each getter can become a single call that names its constant. The designatedVehAcNo getter takes the same form. The getter for designatedVehAcId keeps its shape, since it reads a Long and falls back to -1; only its name argument changes.

That choice has one side effect. getString is synchronized on the object, while these property getters currently are not, so a string property now waits if another thread is inside a put method or reset(). The returned values do not change, and the wait lasts only as long as one short operation. The header comment says that the property getters are not synchronized, which would become false, so it has to name the two getters that remain outside the lock: isAcRemembered and designatedVehAcId.

Inside reset(), I use one editor for all eight removals and call apply() once. The removals then take effect together, and no reader finds the pairing name gone but its remark still waiting for a later operation. Calling putString with null once per name would reopen the file each time, because every write here goes through openPreferences, and it would not suit the numeric entries. apply() also matches how the other writers finish. I mark reset() as synchronized so that it cannot interleave with a put method.

Removing an entry is different from writing a default, and the vehicle id shows why. setDesignatedVehAcId(null) stores 0, whereas the getter returns -1 for an absent entry. If reset() wrote nulls through the setters, designatedVehAcId would read 0 afterwards, which looks like a real id. With removal, the earlier example gives -1 for designatedVehAcId and an empty string for designatedPairingName, just as on a device where neither was ever set.

Some edge cases need no special handling. Calling reset() twice, or on a device with no pairing, removes nothing and is harmless. If MainApplication.application is not set, openPreferences returns null and reset() returns without effect, which is what the header comment says of all writers. I keep the return type as Unit, because onAccountClosed is an expression function and would otherwise take on a different type. Values stored after a reset behave normally, since only existing entries are removed.

A test should store a distinct value under each of the eight names, set is_ac_remembered to true and store an expiryDatetime, and then call reset(). It should expect an empty string from every string property and from getString("DESIGNATED_VEH_AC_NO"), and -1 from designatedVehAcId. The flag should still be true and expiryDatetime should still hold its text. A second case should write each string property and read it back through getString with today's literal name, which pins the stored spellings. The test needs a real Android Keystore, so it probably has to run on a device or emulator.

One point still has to be checked elsewhere. ApprovedFragment also stores a value through the generic putString, and other screens may do the same under names that this object does not define. If any of those names describes a pairing or a vehicle, it belongs in ACCOUNT_KEYS as well. Adding it means one more constant and one more line in the list, and reset() itself stays as it is.

@@ -3,8 +3,10 @@
  * a master key in the Android Keystore. Every read and write reopens the file: openPreferences
  * builds the key through createMasterKey and then creates the encrypted preferences. It returns
  * null when MainApplication.application is not set. In that case readers fall back to an empty
- * string, false or -1, and writers do nothing. getString, getBoolean and the put methods are
- * synchronized on this object, but the property getters are not.
+ * string, false or -1, and writers, including reset, do nothing. getString, getBoolean, reset and
+ * the put methods are synchronized on this object, and so are the string properties, because they
+ * read through getString. The isAcRemembered and designatedVehAcId getters are not. The entries
+ * that belong to one account are listed in ACCOUNT_KEYS, and reset removes exactly those.
  */
 package securestore
 
@@ -61,7 +63,21 @@
         return null
     }
 
+    /**
+     * Forgets the pairing and vehicle details of the current account, so that they read as if they
+     * had never been set. All entries in ACCOUNT_KEYS are removed through one editor and therefore
+     * disappear together. Every other entry stays, including is_ac_remembered, expiryDatetime and
+     * whatever callers store under names of their own.
+     */
+    @Synchronized
     fun reset() {
+        val editor = openPreferences()?.edit() ?: return
+        // Removing differs from writing null through the setters, which would store 0 for the
+        // numeric entries.
+        for (key in ACCOUNT_KEYS) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     @Synchronized
@@ -80,7 +96,7 @@
 
     fun setPairingRequestId(id: Int?) {
         // A null id is stored as 0 by putInt; the key is not removed.
-        putInt("pairingRequestId", id)
+        putInt(KEY_PAIRING_REQUEST_ID, id)
     }
 
     val isAcRemembered: Boolean
@@ -93,58 +109,35 @@
         get() {
             val prefs = openPreferences()
             // Returns -1 both when the key is absent and when the storage cannot be opened.
-            return prefs?.getLong("designated_veh_ac_id", -1) ?: -1L
+            return prefs?.getLong(KEY_DESIGNATED_VEH_AC_ID, -1) ?: -1L
         }
 
     val designatedVehAcNo: String
-        get() {
-            val prefs = openPreferences()
-            // This key is upper case, unlike most keys here, so any writer must use exactly this
-            // spelling.
-            return prefs?.getString("DESIGNATED_VEH_AC_NO", "") ?: ""
-        }
+        get() = getString(KEY_DESIGNATED_VEH_AC_NO)
 
     var designatedPairingName: String
-        get() {
-            val prefs: SharedPreferences? = openPreferences()
-            val result = prefs?.getString("designatedPairingName", "")
-            // The null case arises only when prefs could not be opened, because getString is given
-            // an empty default.
-            return if (result != null) result else ""
-        }
+        get() = getString(KEY_DESIGNATED_PAIRING_NAME)
         set(title) {
-            putString("designatedPairingName", title)
+            putString(KEY_DESIGNATED_PAIRING_NAME, title)
         }
 
     var pairingCompanyName: String
-        get() {
-            val prefs: SharedPreferences? = openPreferences()
-            val result = prefs?.getString("pairingCompanyName", "")
-            return if (result != null) result else ""
-        }
+        get() = getString(KEY_PAIRING_COMPANY_NAME)
         set(title) {
-            putString("pairingCompanyName", title)
+            putString(KEY_PAIRING_COMPANY_NAME, title)
         }
 
     val designatedPairingApprovalId: String
-        get() {
-            val prefs: SharedPreferences? = openPreferences()
-            val result = prefs?.getString("designatedPairingApprovalId", "")
-            return if (result != null) result else ""
-        }
+        get() = getString(KEY_DESIGNATED_PAIRING_APPROVAL_ID)
 
     fun setDesignatedPairingApprovalId(id: String?) {
-        putString("designatedPairingApprovalId", id)
+        putString(KEY_DESIGNATED_PAIRING_APPROVAL_ID, id)
     }
 
     var designatedPairingRemark: String
-        get() {
-            val prefs: SharedPreferences? = openPreferences()
-            val result = prefs?.getString("designatedPairingRemark", "")
-            return if (result != null) result else ""
-        }
+        get() = getString(KEY_DESIGNATED_PAIRING_REMARK)
         set(remark) {
-            putString("designatedPairingRemark", remark)
+            putString(KEY_DESIGNATED_PAIRING_REMARK, remark)
         }
 
     /**
@@ -190,13 +183,13 @@
     }
 
     fun setAssignedVehList(list: String?) {
-        putString("assigned_veh_list", list)
+        putString(KEY_ASSIGNED_VEH_LIST, list)
     }
 
     fun setDesignatedVehAcId(id: Long?) {
         // A null id is stored as 0 by putLong. That differs from the -1 that designatedVehAcId
         // returns for an absent key.
-        putLong("designated_veh_ac_id", id)
+        putLong(KEY_DESIGNATED_VEH_AC_ID, id)
     }
 
     fun setExpiryDatetime(expiryDatetime: String) {
@@ -207,4 +200,33 @@
      * Name of the preferences file passed to EncryptedSharedPreferences.create.
      */
     private const val KEY_FFTS = "FFTS"
+
+    // Names of the entries that belong to one account. Installed devices already hold values under
+    // these names, so the spellings must not change, although their styles differ.
+    private const val KEY_PAIRING_REQUEST_ID = "pairingRequestId"
+    private const val KEY_DESIGNATED_VEH_AC_ID = "designated_veh_ac_id"
+
+    // Upper case, unlike the other names. Callers also pass this name to getString and putString
+    // directly, so it must keep exactly this spelling.
+    private const val KEY_DESIGNATED_VEH_AC_NO = "DESIGNATED_VEH_AC_NO"
+    private const val KEY_DESIGNATED_PAIRING_NAME = "designatedPairingName"
+    private const val KEY_PAIRING_COMPANY_NAME = "pairingCompanyName"
+    private const val KEY_DESIGNATED_PAIRING_APPROVAL_ID = "designatedPairingApprovalId"
+    private const val KEY_DESIGNATED_PAIRING_REMARK = "designatedPairingRemark"
+    private const val KEY_ASSIGNED_VEH_LIST = "assigned_veh_list"
+
+    /**
+     * The entries that reset removes. A new pairing or vehicle entry has to be listed here too,
+     * otherwise it outlives the account it belongs to.
+     */
+    private val ACCOUNT_KEYS = listOf(
+        KEY_PAIRING_REQUEST_ID,
+        KEY_DESIGNATED_VEH_AC_ID,
+        KEY_DESIGNATED_VEH_AC_NO,
+        KEY_DESIGNATED_PAIRING_NAME,
+        KEY_PAIRING_COMPANY_NAME,
+        KEY_DESIGNATED_PAIRING_APPROVAL_ID,
+        KEY_DESIGNATED_PAIRING_REMARK,
+        KEY_ASSIGNED_VEH_LIST
+    )
 }
